A site footer has two visible areas: the bottom bar, made of a show/hide flag and its own HTML components, and the body, made of both logos, the main HTML components, the menu items and the menu configuration. The footer's load configuration only works part by part, so anyone who wants one area has to know which parts belong to it, and forgetting one leaves that area half loaded.

Let callers start from a configuration for a single area, and add, leave out or check an area as a whole. Existing ways of building and querying configurations must give the same results.

The class describes what to load for a footer, and its fields already fall into two groups. `mostrarBarraInferior` and `componentesWebHtmlDeBarraInferior` both concern the bottom bar, as their names say. The two logos, `componentesWebHtml`, `itemsDeMenuDeSitioOnline` and `configuracionesDeMenuDeSitioOnline` concern the rest of the footer. Nothing in the class states that grouping, so each caller has to rebuild it from the field names.

The cost shows in the loading methods. `cargarLogoDePie` replaces one child with a `generar(true)` configuration, and `cargarConfiguracionesDeMenuDeSitioOnline` does the same for another. Each covers exactly one part. To get the bottom bar, a caller needs the flag and the HTML components through two separate calls, and nothing signals a mistake if only one is made. With the flag requested but not the components, the bar is known to be shown but has no content; the other way round, the content arrives without the flag that says whether to show it.

The body is worse, because it has five parts. A caller who writes the chain by hand and leaves out `logoDePieMovil` probably notices nothing until someone looks at the footer on a phone. I want the list of members to live in this class, once for each operation, next to the fields it refers to.

I settle on two area names, `BarraInferior` and `Cuerpo`. The first already appears in the existing members. The second is new, and I define it as every nested part outside the bottom bar, in the comment above the flag as well as in the class header. I consider a third area for the logos alone, but those are only two calls with obvious names, and a third group overlapping the body would blur the split.

For loading, `cargarBarraInferior` and `cargarCuerpo` simply call the existing single-part methods. The alternative is to assign the fields directly with `generar(true)`, but then the depth at which a part is loaded would be decided in two places. By delegating, an area always means the same as calling each of its parts. They return `this`, so they fit into a chain like the others.

Delegating also carries over the replacement behaviour: a child customised earlier is dropped when its area is loaded. That is what the existing comment says about a single part, and I keep it so nobody has to learn a second rule. The comment needs to say that the area methods do this for every member, because otherwise it describes only one child at a time. The other area is untouched, so loading the bottom bar does not disturb a carefully built logo configuration.

For starting points, I add `generarConfiguracionDeBarraInferior` and `generarConfiguracionDelCuerpo`. Both copy in the parent's minimal configuration and then call the area loader. The minimal parent part is the sensible base, since the caller asks for one area of the footer and not for extra persistence data. The header currently says each factory uses the parent's factory of the same name. That would stop being true, so the header has to mention this exception.

The body factory sets the flag to false explicitly, although the field already starts as `new Boolean(false)`. The comment on the field promises that every factory sets it, and it protects the result if that initial value ever changes. The bottom-bar factory needs no such line, because its loader turns the flag on.

Leaving an area out is the counterpart, useful when a caller begins with a broad configuration and wants less. `omitirBarraInferior` stores false in the flag and null in the components. `omitirCuerpo` stores null in its five children. Null is already how the class says that a nested part is not requested, so I prefer it to storing an empty `generar(false)` child. For the flag, null would be wrong: it is a `Boolean` that gets read as a plain boolean, so false is the only safe value for "not requested".

For checking, `requiereBarraInferior` and `requiereCuerpo` answer true when any member is required. Any is the right meaning rather than all, because the question a loader asks is whether it has work to do in that area. A consequence is that a configuration with only the flag on reports the bottom bar as required even though its components are null. The comment says so, and a caller who needs the distinction still has the single-part checks. These checks go through the `requiere` methods and not the getters, since the check just above tests for null and returns false, whereas a getter may create an empty child.

Take a configuration whose flag is false and whose children are all null. Under the present code, calling `cargarComponentesWebHtmlDeBarraInferior` alone leaves `mostrarBarraInferior` at false: the content is requested and the flag is not. With the new code, `cargarBarraInferior` on the same object leaves the flag at true and the components at a `generar(true)` configuration, while `logoDePie` and the other body children remain null. `requiereBarraInferior` then returns true and `requiereCuerpo` returns false.

Now take one with every part loaded. Today, reducing it to the body takes `setMostrarBarraInferior(false)` and `setComponentesWebHtmlDeBarraInferior(null)`, and forgetting the first leaves the flag at true. A single `omitirBarraInferior` does both, after which `requiereBarraInferior` returns false and the five body children keep the same instances they had. Calling `omitirCuerpo` as well leaves nothing requested at this level, though the parent part keeps whatever it asks for.

That last point matters to the site configuration, which holds a footer configuration in a field and asks it `requiereCargaDeEntidad()`. I leave that method alone. Rewriting it on top of the two area checks is tempting, but it could change the order in which parts are examined, and with it the outcome when the flag has been set to null. I also leave the load start modes as they are: a mode for each area would need new values in `ModoDeInicioDeConfiguracionDeCarga`, which other configurations probably share.

Tests should pin the membership of each area, since that is the knowledge being moved here. For each factory, I would check all seven `requiere` answers: the flag and the bottom-bar components for one, the other five for the other. I still have to check that `generar(true)` on each child type makes its own `requiereCargaDeEntidad` true, which is probably so. Further cases should load one area over a customised other area and confirm that the latter keeps its instances, omit each area from a full configuration, and confirm that a flag-only configuration counts as requiring the bottom bar.

@@ -2,8 +2,11 @@
  * Builds and combines load configurations for a site footer's settings, on top of the
  * persistent-entity load configuration it extends: two logo photo configurations, a bottom-bar
  * flag, two HTML web component configurations, a menu-item configuration and a menu configuration.
- * Each static factory first takes the parent's factory of the same name, copies it into a new
- * instance with copiarA, and then fills in this level's fields. copiarDe merges another
+ * These parts form two areas: the bottom bar (the flag and the bottom-bar HTML components) and the
+ * body (all the others), and each area can be loaded, left out or checked as a whole.
+ * Each static factory first takes the parent's factory of the same name (the two single-area
+ * factories take the parent's minimal one), copies it into a new instance with copiarA, and then
+ * fills in this level's fields. copiarDe merges another
  * configuration in during inheritance, requiereCargaDeEntidad reports whether any part asks for
  * loading, and the getters create empty child configurations on demand, so they never return null
  * for the nested parts.
@@ -26,7 +29,8 @@
 	private ConfiguracionDeCargaDeFotoDTO logoDePieMovil = null;
 	/**
 	 * The only plain flag here; every factory sets it explicitly, and requiereCargaDeEntidad
-	 * treats true as a reason to load on its own.
+	 * treats true as a reason to load on its own. Together with componentesWebHtmlDeBarraInferior
+	 * it makes up the bottom bar area; every other nested part belongs to the body area.
 	 */
 	private Boolean mostrarBarraInferior = new Boolean(false);
 	private ConfiguracionDeCargaDeComponenteWebHTMLDTO componentesWebHtml = null;
@@ -143,6 +147,32 @@
 		resultado.configuracionesDeMenuDeSitioOnline = ConfiguracionDeCargaDeConfiguracionDeMenuDeSitioOnlineDTO.generarConfiguracionDelFormulario();
 
 		return resultado;
+	}
+
+	/**
+	 * Requests only the bottom bar area, as cargarBarraInferior loads it, on top of the parent's
+	 * minimal configuration; the body parts stay null.
+	 */
+	public static ConfiguracionDeCargaDeConfiguracionDePieDeSitioOnlineDTO generarConfiguracionDeBarraInferior() {
+		ConfiguracionDeCargaDeConfiguracionDePieDeSitioOnlineDTO resultado = new ConfiguracionDeCargaDeConfiguracionDePieDeSitioOnlineDTO();
+
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+
+		return resultado.cargarBarraInferior();
+	}
+
+	/**
+	 * Requests only the body area, as cargarCuerpo loads it, on top of the parent's minimal
+	 * configuration; the flag is false and the bottom-bar components stay null.
+	 */
+	public static ConfiguracionDeCargaDeConfiguracionDePieDeSitioOnlineDTO generarConfiguracionDelCuerpo() {
+		ConfiguracionDeCargaDeConfiguracionDePieDeSitioOnlineDTO resultado = new ConfiguracionDeCargaDeConfiguracionDePieDeSitioOnlineDTO();
+
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+
+		resultado.mostrarBarraInferior = new Boolean(false);
+
+		return resultado.cargarCuerpo();
 	}
 
 	@Override
@@ -287,6 +317,7 @@
 	/**
 	 * Each cargar* method replaces the current child with a generar(true) configuration, dropping
 	 * any earlier settings for that part, and returns this so that calls can be chained.
+	 * cargarBarraInferior and cargarCuerpo do the same for every part of their area.
 	 */
 	public ConfiguracionDeCargaDeConfiguracionDePieDeSitioOnlineDTO cargarLogoDePie() {
 		this.setLogoDePie(ConfiguracionDeCargaDeFotoDTO.generar(true));
@@ -320,6 +351,29 @@
 
 	public ConfiguracionDeCargaDeConfiguracionDePieDeSitioOnlineDTO cargarConfiguracionesDeMenuDeSitioOnline() {
 		this.setConfiguracionesDeMenuDeSitioOnline(ConfiguracionDeCargaDeConfiguracionDeMenuDeSitioOnlineDTO.generar(true));
+		return this;
+	}
+
+	/**
+	 * Loads the whole bottom bar area: the flag and its HTML components. The body parts keep
+	 * their current settings.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDePieDeSitioOnlineDTO cargarBarraInferior() {
+		this.cargarMostrarBarraInferior();
+		this.cargarComponentesWebHtmlDeBarraInferior();
+		return this;
+	}
+
+	/**
+	 * Loads the whole body area: both logos, the main HTML components, the menu items and the
+	 * menu configuration. The bottom bar keeps its current settings.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDePieDeSitioOnlineDTO cargarCuerpo() {
+		this.cargarLogoDePie();
+		this.cargarLogoDePieMovil();
+		this.cargarComponentesWebHtml();
+		this.cargarItemsDeMenuDeSitioOnline();
+		this.cargarConfiguracionesDeMenuDeSitioOnline();
 		return this;
 	}
 
@@ -363,6 +417,26 @@
 	}
 
 	/**
+	 * True when any part of the bottom bar area is required, so the flag alone is enough even if
+	 * its HTML components are not requested.
+	 */
+	public boolean requiereBarraInferior() {
+		return requiereMostrarBarraInferior() || requiereComponentesWebHtmlDeBarraInferior();
+	}
+
+	/**
+	 * True when any part of the body area is required; like the single-part checks, it creates no
+	 * empty children.
+	 */
+	public boolean requiereCuerpo() {
+		return requiereLogoDePie()
+				|| requiereLogoDePieMovil()
+				|| requiereComponentesWebHtml()
+				|| requiereItemsDeMenuDeSitioOnline()
+				|| requiereConfiguracionesDeMenuDeSitioOnline();
+	}
+
+	/**
 	 * Lazily stores a generar(false) configuration when the field is null, so each call after the
 	 * first returns the same instance; calling a getter changes the object's state.
 	 */
@@ -443,4 +517,27 @@
 		this.configuracionesDeMenuDeSitioOnline = configuracionesDeMenuDeSitioOnline;
 		return this;
 	}
+
+	/**
+	 * Leaves the whole bottom bar area out of the load. The flag becomes false rather than null,
+	 * because it is unboxed when read; the body parts are not touched.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDePieDeSitioOnlineDTO omitirBarraInferior() {
+		this.setMostrarBarraInferior(false);
+		this.setComponentesWebHtmlDeBarraInferior(null);
+		return this;
+	}
+
+	/**
+	 * Leaves the whole body area out of the load by setting its parts back to null, meaning "not
+	 * requested"; the bottom bar is not touched.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDePieDeSitioOnlineDTO omitirCuerpo() {
+		this.setLogoDePie(null);
+		this.setLogoDePieMovil(null);
+		this.setComponentesWebHtml(null);
+		this.setItemsDeMenuDeSitioOnline(null);
+		this.setConfiguracionesDeMenuDeSitioOnline(null);
+		return this;
+	}
 }
